When a second error is reported while an alert is still open, the fragment loses track of the first one. Closing the newer alert leaves the older on the screen, and its buttons no longer close it.

Show alerts one at a time instead. Further errors should appear in the order they arrived, each once the alert before it is closed, and a text already open or waiting should not be repeated. Pausing should still take down the open alert, with unseen errors appearing on return. Four taps should not offer logout while any alert is open.

The base fragment remembers its alert in a single field, alert. presentAlert inflates a new error layout and assigns it straight to that field, whatever the field held before. The logout offer does the same with its own layout. Neither asks whether an overlay is already up, so the field only ever knows the most recent one.

That matters because hideAlert works purely from the field. It returns when alert is null; otherwise it removes that one view from the content frame and sets the field to null. An overlay whose reference has been overwritten can no longer be reached by it. Since alerts sit on the activity's content frame and not inside the fragment's own view, a lost one covers more than this fragment.

Take two errors with the messages "A" and "B", presented one after the other. Today the field points at A's overlay, then at B's, and both are attached. OK on B removes B and clears the field. OK on A calls hideAlert, which finds null and returns, so A stays. If the fragment pauses with both up, onPause removes B only, and A stays over whatever comes next.

The smallest remedy would be to remove the old overlay before attaching the new one. That ends the stuck alert, but A would vanish, possibly before anyone reads it, and the user would never learn that two things went wrong. Tracking every attached overlay in a list would also make them closable, but it still stacks full-screen alerts and shows the newest first. What I want is a line: one alert open, the rest waiting, oldest first.

So presentAlert puts the error into waitingErrors and then asks presentNextAlert to show something. That method does nothing while alert is set or the queue is empty; otherwise it takes the oldest error and builds the same overlay as today. With nothing open and nothing waiting, a lone error goes in and straight out again within the same call, so the single-error case behaves as it does now.

Closing has two meanings that the present hideAlert merges. When the user presses a button, the next error should come up; when the fragment pauses, it should not. I therefore let hideAlert mean "close and continue" and move the bare removal into detachAlert, which onPause calls. The button listeners and the logout path keep calling hideAlert as they do today, so an error that arrives while the logout offer is open appears after either answer. The null check moves along with the removal, so repeated calls stay harmless.

With the new lines, A and B go like this. A is shown and B waits. OK on A detaches it, clears the field and brings up B. OK on B detaches that, the queue is empty, and the screen is clear. Each OK button closes the alert it belongs to, because no other alert is attached.

A line brings its own annoyance. Several requests that fail for one reason would make the user close the same sentence again and again. I skip an error whose message equals that of the open error or of one already waiting. For A, A, B, today's code attaches three overlays; the new code shows A once and then B. Once A has been closed, a later A is news again and is shown, because only open and waiting errors are compared.

To compare with the open error I need to remember it, hence presentedError beside the alert field. It is null while the logout offer is up, since that is not an error, and detachAlert clears it together with the overlay. I compare with Objects.equals because an Error may carry no message; two errors without text then count as the same. I queue the Error objects instead of their texts for a related reason: ArrayDeque refuses null elements, and a missing message must not start throwing where setText accepts it today. A null error still ends in a NullPointerException, as before.

On pause the open alert goes away for good, which is what happens now. The waiting ones are different, because the user has never seen them, so I keep them in the fragment and call presentNextAlert from onResume. They live only as long as the fragment instance; I do not write them to saved state, since an error from an earlier process is probably stale. The header says setupOnline reruns onResume directly, so that call can arrive while an alert is open. The check on alert in presentNextAlert makes it harmless there.

The logout offer needs a decision too. If it queued like the errors, eight taps could line up two offers, and the second would ask about a password the first had just removed. If it kept overwriting the field, the stuck overlay would return by another door. So when an alert is already open, presentLogoutAlert simply returns, after the existing password check. The tap count has been reset by then, so four fresh taps bring the offer once the screen is clear. This is the one place where something the user could do before now does nothing, and the task says so.

For subclasses the surface stays put. presentAlert keeps its signature and protected access, and JCCUserAreaSettingsFragment goes on calling it with an error. JCCPageFragment has a public hideAlert of its own and JCCPreferenceUserAreaFragment a private one; since the base method is private and stays so, neither becomes an override. The new helpers are private for the same reason. The header comment describes which method runs from onPause and when logout is offered, so both statements have to be brought up to date, with a word about the waiting errors.

One limit I accept: a very quick second tap on OK may land on the next alert, because its button is probably in the same position, and close that one too. A delay between alerts would lessen this, but it would add timing to code that has none and could attach a view after a pause. I would rather keep the sequence synchronous, so that everything happens on the same call as the tap or the report.

A test should present A and B and check that exactly one overlay is attached, that it reads A, and that OK leads to B and then to none. It should also present A, A, B and expect two alerts. For the lifecycle, pausing with A open and B waiting should leave nothing attached, and resuming should show B but not A. Finally, four taps with a stored password and an open error should add no logout offer, while an error reported during an open offer should appear after cancel. Those cases cover every route by which the alert field changes, except the OK button of the logout offer.

@@ -2,8 +2,11 @@
  * Base for the JCC fragments: it holds the title and navigation texts, the root view, and overlays
  * placed on that view or on the activity's content frame. On each resume, a click listener on the
  * root view counts taps, and every fourth tap resets the count and offers logout when a password
- * is stored. The alert field refers to the overlay currently attached; hideAlert removes it and
- * runs from onPause, so it does not stay up after the fragment pauses. The offline overlay needs a
+ * is stored and no alert is open. The alert field refers to the one overlay currently attached;
+ * detachAlert removes it and runs from onPause, so it does not stay up after the fragment pauses.
+ * Errors passed to presentAlert while an alert is open wait in waitingErrors and come up one at a
+ * time, oldest first, as hideAlert closes the one before. Those still waiting at a pause come up
+ * from the next onResume. The offline overlay needs a
  * FrameLayout root, and setupOnline removes it and reruns onResume so the subclass loads again.
  */
 package jp.minodex.jcc.fragment;
@@ -18,6 +21,10 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 import icepick.Icepick;
 
@@ -53,6 +60,10 @@
     private int tapCounter;
     // アラート
     private LinearLayout alert;
+    // 表示中のエラー。ログアウトアラートの場合や、アラートがない場合はnull。
+    private Error presentedError;
+    // 表示を待っているエラー。古い順。
+    private final Queue<Error> waitingErrors = new ArrayDeque<>();
 
     /** ===============================================
      * Constants.
@@ -73,6 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 一時停止の前に表示できなかったエラーがあれば表示する。
+        presentNextAlert();
         if (view != null) {
             // タップした回数を数え、４回でログアウトアラートを出して０に戻す。
             view.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,12 @@
         // Without a stored password there is nothing to log out, so no alert appears; the count
         // has already been reset.
         if (JCCUserDefaults.getInstance().getJCCAuthenticatePassword() == null) {
+            return;
+        }
+
+        // Only one alert is open at a time. The offer does not wait in line like an error does;
+        // the user can tap four times again once the open alert is closed.
+        if (alert != null) {
             return;
         }
 
@@ -139,11 +158,49 @@
     }
 
     /**
-     * アラートを表示する。
+     * アラートを表示する。他のアラートが表示中の場合は、それが閉じられてから表示する。
+     * 同じメッセージのエラーが表示中か表示待ちの場合は、重ねて表示しない。
      * @param error エラー
      */
     protected void presentAlert(Error error) {
-        // Shows the message of the Error passed in, with a single OK button that closes it.
+        if (!isPresentedOrWaiting(error)) {
+            waitingErrors.add(error);
+        }
+        // Comes up at once when no alert is open and no older error is waiting.
+        presentNextAlert();
+    }
+
+    /**
+     * 同じメッセージのエラーが表示中、または表示待ちかどうか。
+     * @param error エラー
+     * @return 表示中か表示待ちならtrue
+     */
+    private boolean isPresentedOrWaiting(Error error) {
+        // Objects.equals, because an Error may have no message.
+        if (presentedError != null
+                && Objects.equals(presentedError.getMessage(), error.getMessage())) {
+            return true;
+        }
+        for (Error waiting : waitingErrors) {
+            if (Objects.equals(waiting.getMessage(), error.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 待っているエラーのうち、一番古いものをアラートで表示する。
+     */
+    private void presentNextAlert() {
+        // An open alert keeps its place, whether it shows an error or offers logout.
+        if (alert != null || waitingErrors.isEmpty()) {
+            return;
+        }
+        Error error = waitingErrors.remove();
+        presentedError = error;
+
+        // Shows the message of the oldest waiting Error, with a single OK button that closes it.
         alert = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.jcc_error_alert, null);
         TextView message = (TextView) alert.findViewById(R.id.message);
         message.setText(error.getMessage());
@@ -158,9 +215,17 @@
     }
 
     /**
-     * アラートを非表示にする。
+     * アラートを非表示にし、待っているエラーがあれば次に表示する。
      */
     private void hideAlert() {
+        detachAlert();
+        presentNextAlert();
+    }
+
+    /**
+     * アラートを画面から外す。待っているエラーはそのまま残す。
+     */
+    private void detachAlert() {
         // The null check lets this run repeatedly, such as from onPause after the user has already
         // closed the alert.
         if (alert == null) {
@@ -170,6 +235,7 @@
         container.removeView(alert);
         // Cleared so later calls do nothing until another alert is presented.
         alert = null;
+        presentedError = null;
     }
 
     /**
@@ -200,8 +266,8 @@
     public void onPause() {
         super.onPause();
 
-        // アラートを非表示にしておく。
-        hideAlert();
+        // アラートを外しておく。待っているエラーはここでは出さず、再開した時に表示する。
+        detachAlert();
     }
 
     @Override
